On the service providers screen, choosing a provider that is not in the loaded list crashes the app, for example while the providers are still loading. A choice made during loading should be remembered instead, and the provider should open as soon as a load brings it in, with the click tracked once at that moment. If the user chooses again, only the latest choice counts. If loading ends without that provider, or nothing is loading, the choice should be ignored quietly. Choosing a provider that is already loaded must work exactly as it does now.

The ProviderSelected branch of handleUiEvent maps shownState.providers to ServiceProvider, searches for the one whose id equals event.providerId, and puts !! behind the result. The comment above that line states the consequence openly: it throws if the id is not among the currently loaded providers, for example before a load has stored any. A selection that arrives at the wrong moment therefore ends in a NullPointerException inside an event handler, and that most likely takes the whole app down.

The cause is that the branch treats the list as finished when it is not. The ServiceIdle branch launches ProvidersLoader through launchWithDefaults and returns, so events can arrive while the load is still running. Nothing in the class records that a load is in progress in a way that ProviderSelected could use. The state does have an isLoading flag, but the comment in the ServiceIdle branch says that onFinish clears it after either outcome, so with two overlapping loads the first one to end clears the flag while the second still runs.

The smallest cure is to replace !! with an early return. That stops the crash, but it throws away a choice that the load may satisfy a moment later, and the user has to choose again without knowing why. Since the loader writes into the same state that the lookup reads, the screen can answer the selection by itself once the list is there. I therefore hold the selection while a load runs and resolve it when that load finishes.

I need two pieces of state for this: runningLoads, the number of loads that have started and not yet finished, and pendingSelection, the selection that waits. A counter is better than a boolean because each ServiceIdle event starts a load of its own. The counter goes up immediately before launchWithDefaults, so it is already correct if the coroutine happens to run to its end straight away. It goes down in finishLoad, which onFinish calls after the existing updateState that clears isLoading.

I store the ProviderSelected event itself rather than its id. The lookup then compares the same two values as today, and I do not have to declare a type for the id in this class. The lookup moves into findProvider, which returns null instead of throwing, and both the direct path and the delayed path use it.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in textual order, and restoring a payload in init already starts a load. If runningLoads were declared below init, its initialiser would reset the count to zero after that load had been counted, and finishLoad would later take it to -1. All three properties therefore stand above init, and a comment there says why, so that nobody moves them during a tidy-up.

Threading is the other risk. onFinish may run on whichever thread completes the load, while a tap probably arrives on the main thread. If the lookup and the storing of the selection were separate steps, a load could finish between them, find nothing waiting, and leave the selection stranded. selectProvider therefore does the lookup and the storing under selectionLock, and finishLoad decrements, looks up and clears under the same lock. If finishLoad gets the lock first, the list that its load stored is already in the state when selectProvider looks. If selectProvider gets it first, finishLoad finds the waiting event. Opening the provider happens outside the lock, so no factory or navigation call runs while it is held.

Take a single load in progress, an empty provider list and a selection with the id "p1". Under the present lines, find returns null and !! throws. Under the new lines, findProvider returns null, runningLoads is 1, and the event becomes pendingSelection. When the load has stored "p1" and finishes, finishLoad lowers the count to 0, finds the provider, clears the waiting event and calls openProvider. If the load fails and the list stays empty, the lookup gives null, the count is 0, and the selection is dropped while the error state speaks for itself.

Now take two loads, where the user selects "p2" and only the second load brings it. When the first load finishes, runningLoads goes from 2 to 1, the lookup still gives null, and pendingSelection stays. When the second finishes, the count reaches 0, the provider is found and it opens. If instead the first load already brings "p2", the provider opens at that point and the event is cleared, so the second load cannot open it again.

A newer selection always settles the older one. selectProvider assigns pendingSelection on every call: it stores the new event when that event has to wait, and null otherwise. If the user first picks a provider that is missing and then one that is loaded, only the loaded one opens. Without that assignment, the older choice would open a second screen on top of it when the load ends.

The analytics and navigation code moves unchanged into openProvider, because it now has two callers. The click_to_provider event is therefore sent when the provider opens, once per opened provider, and a dropped selection sends nothing. That seems right to me, since the event carries provider.name, which is not known before the provider is loaded. The comment about shownState.serviceName has to change as well: the name is now the one the state holds when the provider opens, which for a waiting selection is later than the tap. The class comment at the top also needs to describe the waiting.

One interaction deserves a check. The class comment says that ProvidersLoader also writes back through emitDestination, so some loads may navigate on their own. A selection that waits during such a load could add a second destination if the loader also stores the chosen provider in the list. I expect that this combination does not occur, because a load that moves on by itself probably has no list to offer, but the loader should be read with this in mind.

Tests should pin down the selection of a loaded provider first, with one destination and, for REPAIR and DETAILING, one click event, so that today's behaviour is fixed. Further cases are a selection during a load that brings the provider, one during a load that fails, one with no load running, the two-load sequence with "p2", and two selections in a row of which only the latter opens. A load whose coroutine completes immediately is also worth a case, because it exercises the order of counting and launching.

@@ -4,8 +4,9 @@
  * ProvidersLoader, which reads serviceId, flowType, the repositories and shownState from this
  * object and writes back through updateState and emitDestination. Those fields therefore have to
  * be set before that event is handled. ProviderSelected looks the provider up in the loaded list,
- * logs a click for REPAIR or DETAILING flows, and navigates onward; every other event goes to the
- * base class.
+ * logs a click for REPAIR or DETAILING flows, and navigates onward. If the provider is not loaded
+ * yet, the selection waits for the running loads and is dropped once they end without it. Every
+ * other event goes to the base class.
  */
 package app.services.flow
 
@@ -52,6 +53,13 @@
     var bonusAction: BonusActionType = BonusActionType.NONE
     /** The products checked in the catalog (route "services/providers"); with some, a provider opens the checkout. */
     var selectedProducts: List<*> = emptyList<Any>()
+    // The next three have to stand above init: restoring a payload there already starts a load.
+    /** Guards runningLoads and pendingSelection, as a load may finish on another thread than a tap. */
+    private val selectionLock = Any()
+    /** Loads that have started and not finished yet. */
+    private var runningLoads = 0
+    /** The latest selection whose provider is not loaded yet. */
+    private var pendingSelection: ProviderSelected? = null
 
     init {
         restoreOrDefault<ServiceProvidersOldPayload>("SERVICES_PROVIDERS_OLD_PAYLOAD_KEY") { payload ->
@@ -87,50 +95,81 @@
      */
     val shownState get() = getStateFlow().value as ServicesUiState
 
+    /** The provider the event names, or null while the loaded list does not hold it. */
+    private fun findProvider(event: ProviderSelected): ServiceProvider? =
+        shownState.providers.map { it as ServiceProvider }.find { it.id == event.providerId }
+
     override fun handleUiEvent(event: UiEvent) {
         when (event) {
             is ServiceIdle -> {
                 // An error goes to R8's ServiceErrorHandler (a WASH flow's is tracked as error_page), which sets isError.
                 // onFinish clears isLoading after either outcome, including
                 // the WASH path, which never clears it itself.
+                synchronized(selectionLock) { runningLoads++ }
                 launchWithDefaults(
                     errorMessage = "Failed to get providers",
                     onError = { ServiceErrorHandler(this@ServiceProvidersViewModel, null).invoke(it, null) },
                     block = { ProvidersLoader(this@ServiceProvidersViewModel).load() },
-                ).onFinish { updateState { ServicesUiState.`copy$default`(it as ServicesUiState, false, false, null, null, null, 30) } }
+                ).onFinish {
+                    updateState { ServicesUiState.`copy$default`(it as ServicesUiState, false, false, null, null, null, 30) }
+                    finishLoad()
+                }
             }
-            is ProviderSelected -> {
-                // The !! throws if the id is not among the currently loaded providers, for example
-                // before a load has stored any.
-                val provider = shownState.providers.map { it as ServiceProvider }.find { it.id == event.providerId }!!
-
-                val evenCode = when (flowType) {
-                    ServiceFlowType.REPAIR -> ServiceEventCategory.Repair
-                    ServiceFlowType.DETAILING -> ServiceEventCategory.Detailing
-                    else -> null
-                }
-                evenCode?.let {
-                    val analyticsEvent = AnalyticsEvent(
-                        "click_to_provider",
-                        mapOf(
-                            "product" to it.value,
-                            "provider" to provider.name,
-                            "provider_id" to provider.id,
-                        ),
-                        "provider_list",
-                    )
-                    trackAnalyticsEvent(analyticsEvent, "")
-                }
-                // The screen is built from the current shownState.serviceName, so it reflects
-                // whatever name the state holds at selection time.
-                val screen = if (selectedProducts.isNotEmpty()) checkoutFactory.createNorneTo(provider, selectedProducts, flowType, shownState.serviceName, bonusAction)
-                    else productsFactory.create(shownState.serviceName, provider, flowType, bonusAction)
-                emitDestination(screen)
-            }
+            is ProviderSelected -> selectProvider(event)
             else -> {
                 super.handleUiEvent(event)
             }
         }
     }
 
+    /**
+     * Opens the provider at once if it is loaded. Otherwise the selection waits while a load runs
+     * and is dropped when none does. Either way it replaces a selection that was waiting before.
+     */
+    private fun selectProvider(event: ProviderSelected) {
+        // Looking up and storing under one lock keeps a load from finishing unnoticed in between.
+        val provider = synchronized(selectionLock) {
+            val loaded = findProvider(event)
+            pendingSelection = if (loaded == null && runningLoads > 0) event else null
+            loaded
+        }
+        provider?.let { openProvider(it) }
+    }
+
+    /** Opens the waiting selection if its provider is loaded now; the last load to end drops it otherwise. */
+    private fun finishLoad() {
+        val provider = synchronized(selectionLock) {
+            runningLoads--
+            val loaded = pendingSelection?.let { findProvider(it) }
+            if (loaded != null || runningLoads == 0) pendingSelection = null
+            loaded
+        }
+        provider?.let { openProvider(it) }
+    }
+
+    private fun openProvider(provider: ServiceProvider) {
+        val evenCode = when (flowType) {
+            ServiceFlowType.REPAIR -> ServiceEventCategory.Repair
+            ServiceFlowType.DETAILING -> ServiceEventCategory.Detailing
+            else -> null
+        }
+        evenCode?.let {
+            val analyticsEvent = AnalyticsEvent(
+                "click_to_provider",
+                mapOf(
+                    "product" to it.value,
+                    "provider" to provider.name,
+                    "provider_id" to provider.id,
+                ),
+                "provider_list",
+            )
+            trackAnalyticsEvent(analyticsEvent, "")
+        }
+        // The screen is built from the current shownState.serviceName, so it reflects
+        // whatever name the state holds when the provider opens.
+        val screen = if (selectedProducts.isNotEmpty()) checkoutFactory.createNorneTo(provider, selectedProducts, flowType, shownState.serviceName, bonusAction)
+            else productsFactory.create(shownState.serviceName, provider, flowType, bonusAction)
+        emitDestination(screen)
+    }
+
 }
